QuickPayee.formatDisplayName returns an empty string for a one-character name, so that payee has no visible label. A name with leading whitespace never gets its capital letter. Both should format like any other name, ignoring surrounding whitespace; null, empty or whitespace-only names should give an empty string.

formatDisplayName only formats a name when it is non-null and at least two characters long, and everything else falls into the branch that returns "". That treats "j" the same as a missing name, although it is a perfectly usable label. The payee list, the banner and the edit screen all pass names through this function, and the edit screen also passes the name typed into its dialog, so short names and stray spaces are both realistic inputs.

The second problem comes from taking the first character blindly. For " gas BILL" the first character is a space, which uppercase() leaves alone, and the rest is lowercased, so the result is " gas bill" with no capital at all. A name of two spaces passes the length check and comes back as two spaces, which looks blank but is not empty. With the name trimmed first, " gas BILL" gives "Gas bill", "j" gives "J" and two spaces give "".

Lowering the length limit from two to one would fix "j" but leave the whitespace cases wrong, and a single space would then come back as a space. Trimming first and returning early when nothing is left covers all of these with one check. The substring calls need no special case for one character, because substring(1) on a string of length one is the empty string. Trimming also drops trailing whitespace, which is a small visible difference for names that end in a space. Names of two or more characters without surrounding whitespace format exactly as they do today.

The comment has to follow the new rule. It also says that the case changes use the default locale, which is wrong: Kotlin's uppercase() and lowercase() without arguments are locale-independent, so I correct that as well. Tests should pin down null, "", two spaces, "j", " gas BILL" and "bILL eLEC". It still has to be checked that the edit screen does not rely on an empty result to reject one-character names, and that the avatar drawable copes with a single letter.

@@ -299,22 +299,21 @@
         const val NO_QUICK_PAYEE = 4
 
         /**
-         * Uppercases the first character and lowercases the rest, so "bILL eLEC" gives "Bill
-         * elec"; null or any string shorter than two characters gives "". Both case changes use
-         * the default locale.
+         * Drops surrounding whitespace, then uppercases the first character and lowercases the
+         * rest, so " bILL eLEC" gives "Bill elec" and "j" gives "J"; null, empty or
+         * whitespace-only names give "". Both case changes are locale-independent.
          */
         @JvmStatic
         fun formatDisplayName(displayName: String?): String {
 
-            val firstLetter: String
-            val theRest: String
-            return if (displayName != null && displayName.length >= 2) {
-                firstLetter = displayName.substring(0, 1).uppercase()
-                theRest = displayName.substring(1).lowercase()
-                firstLetter + theRest
-            } else {
-                ""
+            val trimmedName = displayName?.trim()
+            if (trimmedName.isNullOrEmpty()) {
+                return ""
             }
+
+            val firstLetter = trimmedName.substring(0, 1).uppercase()
+            val theRest = trimmedName.substring(1).lowercase()
+            return firstLetter + theRest
         }
     }
 }
